The weekly-and-monthly case in the schedule model tests carries too much. It also checks the clock-dependent next run, which can go wrong for reasons unrelated to the fixed-date arithmetic, and the descriptions of minute, one-off and empty schedules. When any of these fails, the monthly checks after it never run. Split these concerns so each failure points at one behaviour.

Several checks are also missing or too loose:
- the weekday the weekly schedules settle on
- the exact minute of the clock-based run
- a daily run against the 24-hour one
- a repeated request for the filtered run

Finally, the server case leaves its time filter row in the database, so a second run would find two filters with the same name.

The large case in this test builds a weekly schedule from Monday 8 January 2024 at 09:00 and checks its next run from a Wednesday afternoon. It then checks a second weekly schedule whose day is set after its time, and the weekly description. After that it asks getNextExecutionDate for the next run against the real clock. Only then does it move on to the monthly schedule on the 31st and its two descriptions. It ends with the descriptions of a 15-minute schedule with the startup flag, a one-off run and an empty model. All of this sits inside one try whose finally restores the default locale.

JUnit stops a case at its first failing assertion. The clock-dependent block is the only part whose outcome depends on when the test runs, and it sits in the middle. If it ever fails, for example around a daylight saving change or on a machine with an odd zone, the monthly checks on 31 March to 31 May never run. Neither do the description checks after it. The failure report names "weeklyAndMonthlyRunsAndTheirDescriptions", which says nothing about the clock. The minute, one-off and empty descriptions also have nothing to do with weekly or monthly runs, even though the method name promises exactly that.

Moving the whole method into separate cases with shared locale set-up in @Before and @After methods would work. However, it would re-indent every line of a method that is otherwise fine. It would also need two new imports. The method name still fits what remains once the clock block and the unrelated descriptions leave it. So I keep the method and its try/finally as they are. I move only those two groups into cases of their own.

The description group still depends on the default locale. Its new case repeats the existing pattern: save the locale, set it to Locale.US, and restore it in finally. It also needs its own 31 March date, because the one-off schedule is described from it.

The clock group does not format text, so it needs no locale handling. It builds its own weekly schedule from 8 January 2024 at 09:00. It keeps the existing checks unchanged:
- the weekday is Calendar.MONDAY
- the hour is 9
- the distance from now is greater than zero and at most a week plus 3600000 milliseconds

It adds one sharper check: the minute is 0. A run that landed on Monday at 09:30 would pass the current lines but is wrong for a schedule set to 09:00 sharp.

In the weekly part that stays, two things are taken on trust today. The monthly part already shows that getExecutionDay reports the day derived from the execution time, 31 for 31 March. The comment on the weekly schedule says its weekday is taken from the execution time in the same way. So I assert that weekly.getExecutionDay() is Calendar.MONDAY right after it is built.

For the schedule made on Wednesday 10 January with setExecutionDay(Calendar.MONDAY) called afterwards, I assert two things. First, getExecutionDay() returns Calendar.MONDAY. Second, its English description equals that of the schedule made on the Monday. The comment already claims both "keep 09:00" and "the same next run". The description is built from the weekday and the time of day, so the two texts should match exactly.

The 24-hour case checks that 24 hours, and the same span written as 1440 minutes, both lead from Monday 01:00 to Thursday 01:00 when the current time is Wednesday noon. A daily schedule with interval 1 is the most common way to ask for the same thing, and it has no check here. Under the new lines, INTERVAL_DAILY with interval 1 from Monday 8 January 01:00, computed at Wednesday 10 January 12:00, must give Thursday 11 January 01:00, the same as the other two. If the daily path ever drifted from the hourly one, this case would now show it. The comment above the assertions changes to name all three forms.

The server case inserts a row named "sm-weekdays" into timeFilters. The Days value is the OR of 1 << d for Calendar.MONDAY through Calendar.FRIDAY, that is bits 2 to 6, which gives 124. StartMinute is 0 and EndMinute is 1440. Nothing ever removes the row. If the database outlives the run, as it probably does for a test server, the next run inserts a second row with the same name. Which row the filter lookup finds is then no longer under the test's control. Other cases that read time filters would also see it.

I wrap the part after the insert in try/finally. The finally deletes rows with that name through Rows.execute, called with a statement and its parameter just as the insert is. The same delete also runs just before the insert. That way a row left behind by a run that was killed before its finally still cannot cause a duplicate.

The assertions in the server case stay as they are. Starting on Saturday 5 January 2030 at 09:00, daily, with the filter enabled, the first valid run is Monday 7 January at 09:00, and getExecutionTime still returns the Saturday. Because the stored time does not change, asking getNextValidExecutionDate a second time must give the same Monday. I add that as a check. It pins down that the lookup has no hidden side effect on the schedule. A hidden side effect would otherwise show up only as a run drifting further forward on each query.

As an example of how the split changes failure reports, take a run at a moment when getNextExecutionDate returned a time an hour early. Today the whole large case fails on the HOUR_OF_DAY assertion. The monthly and description checks report nothing, and the report names the wrong concern. With the new layout, only the clock case fails. The weekly, monthly and description cases still pass and show that the fixed-date arithmetic and the texts are sound.

The file's header comment says the server case runs with a time filter row inserted into its database. It would stay true but no longer complete, so I extend it to say the row is removed again when the case ends. The remark that one case uses getNextExecutionDate against the real time stays accurate, since exactly one case still does. No check is dropped or loosened anywhere. Every assertion moved out of the large case reappears unchanged in its new home, and the rest only gain company.

@@ -3,7 +3,8 @@
  * times built in the default time zone. Most cases call computeNextExecuteDate with a start time
  * and a current time, so their results do not depend on the clock. One case uses
  * getNextExecutionDate against the real time, and the last runs on the server with a time filter
- * row inserted into its database.
+ * row inserted into its database and removed again when the case ends, so that a later run starts
+ * from the same rows.
  */
 package compaq.datamodel;
 
@@ -61,6 +62,7 @@
             // The weekday is taken from the execution time, so this schedule runs on Mondays at
             // 09:00.
             ScheduleModel weekly = schedule(ScheduleModel.INTERVAL_WEEKLY, 1, monday);
+            assertEquals(Calendar.MONDAY, weekly.getExecutionDay());
             Date wednesday = at(2024, Calendar.JANUARY, 10, 14, 30);
             // From the Monday at 09:00, with the current time a Wednesday afternoon, the next run
             // is the following Monday at 09:00.
@@ -70,18 +72,14 @@
             // Setting the day after the time moves the weekday to Monday and keeps 09:00, giving
             // the same next run as the schedule made on a Monday.
             made.setExecutionDay(Calendar.MONDAY);
+            assertEquals(Calendar.MONDAY, made.getExecutionDay());
             assertEquals(at(2024, Calendar.JANUARY, 15, 9, 0),
                          made.computeNextExecuteDate(made.getExecutionTime(), wednesday, true));
             assertEquals("Schedule every 1 week(s) on Mon at " + XeDateAndTime.getXeTime(monday, true),
                          weekly.toString("en"));
-            // against the clock: the next Monday 09:00 from now
-            Date next = weekly.getNextExecutionDate(true);
-            Calendar c = Calendar.getInstance();
-            c.setTime(next);
-            assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-            assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
-            long ahead = next.getTime() - System.currentTimeMillis();
-            assertEquals(true, ahead > 0 && ahead <= 7 * 24 * 3600000L + 3600000L);
+            // The schedule made on the Wednesday is described exactly like the one made on the
+            // Monday.
+            assertEquals(weekly.toString("en"), made.toString("en"));
 
             // day 31 each month: April has 30 days, so the run after 31 March is 31 May
             Date march31 = at(2024, Calendar.MARCH, 31, 9, 0);
@@ -100,6 +98,39 @@
             assertEquals("スケジュール: 1 か月ごと 31日 " + XeDateAndTime.getXeTime(march31, true),
                          monthly.toString("ja"));
 
+        }
+        finally
+        {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aWeeklyRunAgainstTheClockIsTheNextMondayAtNine()
+    {
+        // The result depends on the real time, so only its weekday, its time of day and its
+        // distance from now are checked: after now, and at most a week and an hour ahead.
+        ScheduleModel weekly = schedule(ScheduleModel.INTERVAL_WEEKLY, 1, at(2024, Calendar.JANUARY, 8, 9, 0));
+        Date next = weekly.getNextExecutionDate(true);
+        Calendar c = Calendar.getInstance();
+        c.setTime(next);
+        assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        long ahead = next.getTime() - System.currentTimeMillis();
+        assertEquals(true, ahead > 0 && ahead <= 7 * 24 * 3600000L + 3600000L);
+    }
+
+    @Test
+    public void otherSchedulesAreDescribedByTheirKind()
+    {
+        Locale before = Locale.getDefault();
+        // As above, the text depends on the default locale, so it is fixed here and restored in
+        // finally even when an assertion fails.
+        Locale.setDefault(Locale.US);
+        try
+        {
+            Date march31 = at(2024, Calendar.MARCH, 31, 9, 0);
             // A schedule in minutes gives no time of day, and the startup flag adds its own clause
             // to the text.
             ScheduleModel minutes = schedule(ScheduleModel.INTERVAL_MINUTES, 15, new Date());
@@ -125,12 +156,15 @@
         // from Monday 8 January 2024 01:00, caught up to Wednesday noon: Thursday 01:00
         Date monday = at(2024, Calendar.JANUARY, 8, 1, 0);
         // Every 24 hours from Monday 01:00, with Wednesday noon as the current time, gives
-        // Thursday 01:00. The same interval written in minutes gives the same hour.
+        // Thursday 01:00. The same interval written in minutes, or as one day, gives the same
+        // hour.
         Date wednesday = at(2024, Calendar.JANUARY, 10, 12, 0);
         assertEquals(at(2024, Calendar.JANUARY, 11, 1, 0),
                      schedule(ScheduleModel.INTERVAL_HOURS, 24, monday).computeNextExecuteDate(monday, wednesday, false));
         assertEquals(at(2024, Calendar.JANUARY, 11, 1, 0),
                      schedule(ScheduleModel.INTERVAL_MINUTES, 24 * 60, monday).computeNextExecuteDate(monday, wednesday, false));
+        assertEquals(at(2024, Calendar.JANUARY, 11, 1, 0),
+                     schedule(ScheduleModel.INTERVAL_DAILY, 1, monday).computeNextExecuteDate(monday, wednesday, false));
     }
 
     @Test
@@ -143,17 +177,29 @@
             weekdays |= 1 << d;
         // StartMinute 0 and EndMinute 1440 cover the whole day, so only the day bits limit the
         // runs.
+        // A row left by an earlier run that stopped before its clean-up would give the name two
+        // filters, so it is removed first.
+        Rows.execute("delete from timeFilters where Name = ?", "sm-weekdays");
         Rows.execute("insert into timeFilters (Name, Days, StartMinute, EndMinute) values (?,?,?,?)",
                      "sm-weekdays", new Integer(weekdays), new Integer(0), new Integer(24 * 60));
-
-        // daily at 09:00 from Saturday 5 January 2030: Saturday and Sunday are skipped
-        Date saturday = at(2030, Calendar.JANUARY, 5, 9, 0);
-        ScheduleModel daily = schedule(ScheduleModel.INTERVAL_DAILY, 1, saturday);
-        daily.setIsTimeFilterEnabled(true);
-        daily.setTimeFilterName("sm-weekdays");
-        // Saturday and Sunday fall outside the filter, so the first valid run is Monday at 09:00,
-        // while the stored execution time stays unchanged.
-        assertEquals(at(2030, Calendar.JANUARY, 7, 9, 0), daily.getNextValidExecutionDate());
-        assertEquals(saturday, daily.getExecutionTime());
+        try
+        {
+            // daily at 09:00 from Saturday 5 January 2030: Saturday and Sunday are skipped
+            Date saturday = at(2030, Calendar.JANUARY, 5, 9, 0);
+            ScheduleModel daily = schedule(ScheduleModel.INTERVAL_DAILY, 1, saturday);
+            daily.setIsTimeFilterEnabled(true);
+            daily.setTimeFilterName("sm-weekdays");
+            // Saturday and Sunday fall outside the filter, so the first valid run is Monday at
+            // 09:00, while the stored execution time stays unchanged.
+            assertEquals(at(2030, Calendar.JANUARY, 7, 9, 0), daily.getNextValidExecutionDate());
+            assertEquals(saturday, daily.getExecutionTime());
+            // Because nothing was stored, asking again gives the same Monday.
+            assertEquals(at(2030, Calendar.JANUARY, 7, 9, 0), daily.getNextValidExecutionDate());
+        }
+        finally
+        {
+            // The filter row is removed so that other cases and later runs do not see it.
+            Rows.execute("delete from timeFilters where Name = ?", "sm-weekdays");
+        }
     }
 }
